The body of ZoomableImageLaunchCoroutine starts three children, and each start spells out the same fully qualified launch call, with the same context and start mode, on one very long line. What actually differs between the children is buried at the far end. invoke likewise has to cast the result of create back to the class it already is. Please restructure this so the launch settings are stated once, each child reads as just what it is built from, and the copying step needs no cast back. Launch order, launch settings, return values and the public members must stay as they are.

The body of invokeSuspend has one real job: start three children on the scope. Two are built from durationMillis and state, the third is a ZoomableImageAnimation built from scale and bounds. Today each start repeats BuildersKt.launch, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT with full package names, so the only part that varies sits at the end of a very long line. The first two child classes even differ only in the last digit of their names, which is easy to miss there.

The repetition also weakens the comment about the settings. It explains the empty context and DEFAULT start above the first launch and speaks for every child, but nothing ties the three calls together. Someone who changes the start mode on one line leaves the other two behind, and the comment becomes wrong without anything failing to compile. If the settings live in one place, the explanation can sit right on them.

The second awkward spot is the copying step. create is declared to return Continuation, although it always builds a ZoomableImageLaunchCoroutine, so invoke has to cast the result back before it can call invokeSuspend. Narrowing the return type of create itself would get rid of the cast, but create is a public method and probably fulfils a contract of the base class, so I leave its signature alone. A private bindTo with the concrete return type serves both: create returns its result as a Continuation, and invoke runs it directly.

For the launches I want a small private static launchChild that takes the scope and a Function2. Function2 is the type this class implements itself and the type the coroutine library's launch accepts for its block, so all three children should fit without a cast. I considered a loop over an array of the three children, which is shorter still, but it would construct all of them before the first one starts. Today each child is built and launched before the next one is built. With a dispatcher that runs a child immediately, that ordering could matter, so three consecutive calls are the safer form.

Take an instance with durationMillis 300 and scale 2.0, invoked with a valid scope and continuation. Under the present lines, create copies 300, state, 2.0 and bounds into a new instance, invoke casts it back, and the body launches two children with 300 and state, then a ZoomableImageAnimation with 2.0 and bounds, and returns Unit.a. Under the new lines bindTo makes the same copy, and the same three children start in the same order, each with the empty context and DEFAULT. The result is still Unit.a.

A bad argument also behaves as before. If invoke receives a plain String as the scope, its cast to CoroutineScope fails with a ClassCastException before any copy is made, and I keep both argument casts in invoke so that this holds. create, by contrast, takes any Object and stores it unchecked, and the cast only happens in invokeSuspend. For that reason bindTo takes the scope as Object as well; a stricter parameter would move the failure for callers of create.

Reading the fields directly instead of through locals changes nothing. durationMillis, state, scale and bounds are all final, so the copy and the children get the same values whenever the read happens. The receiver's own scope field stays untouched too, since bindTo assigns it only on the new instance. A resumed failure is still rethrown by throwOnFailure ahead of the first launch, because I leave that line where it is.

Two comments have to follow. The one on scope says that only create sets the field, which stops being true once bindTo does the assignment, so it should name bindTo and say which routes give a usable instance. The header says that invoke runs the copy made by create; since invoke now gets its own through the shared step, "such a copy" is the accurate wording. The note that the third child does not use the duration or state still holds and stays beside that child. The launch types also get imports, so the one remaining call is short enough to read.

A test should pin down what must not move. With a scope whose dispatcher queues its work, invoke should return Unit.a and leave exactly three children on the scope, started in today's order. Calling create twice should give two distinct instances, each holding its own scope and the same four captured values, while the receiver's scope field stays as it was. A further case can pass a non-scope object to invoke and expect the ClassCastException. None of these needs to know about the private helpers, so the same checks are valid for the present code as well.

@@ -2,7 +2,7 @@
  * Suspend lambda that, once given a coroutine scope, starts three coroutines in it side by side.
  * Two are built from durationMillis and state, and one ZoomableImageAnimation is built from scale
  * and bounds. create copies the captured values into a fresh instance bound to the given scope and
- * continuation, and invoke runs invokeSuspend on that copy at once. The body does not suspend; it
+ * continuation, and invoke runs invokeSuspend on such a copy at once. The body does not suspend; it
  * returns Unit right after launching, so the three children run on the scope without being awaited
  * here.
  */
@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.MutableFloatValue;
@@ -18,15 +19,18 @@
 import unnamed.SuspendState;
 import unnamed.ValueWithSetter;
 import unnamed.ZoomableImageAnimation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ZoomableImageLaunchCoroutine extends SuspendLambdaBase implements Function2 {
    public final MutableFloatValue bounds;
    public final long durationMillis;
    public final float scale;
    /**
-    * Only create sets this, and invokeSuspend casts it to CoroutineScope. An instance must
-    * therefore pass through create before invokeSuspend runs.
+    * Only bindTo sets this, on the fresh copy it returns, and invokeSuspend casts it to
+    * CoroutineScope. invokeSuspend must therefore run on a copy that create returned or that
+    * invoke made for itself, never on an instance straight from the constructor.
     */
    public Object scope;
    public final ValueWithSetter state;
@@ -45,17 +49,30 @@
     * runs.
     */
    public final Continuation create(Object scope, Continuation continuation) {
-      long durationMillis = this.durationMillis;
-      ValueWithSetter state = this.state;
-      float scale = this.scale;
-      MutableFloatValue bounds = this.bounds;
-      ZoomableImageLaunchCoroutine coroutine = new ZoomableImageLaunchCoroutine(durationMillis, state, scale, bounds, continuation);
+      return this.bindTo(scope, continuation);
+   }
+
+   public final Object invoke(Object scope, Object continuation) {
+      return this.bindTo((CoroutineScope)scope, (Continuation)continuation).invokeSuspend(Unit.a);
+   }
+
+   /**
+    * Copies the captured values into a fresh instance and hands it the scope to launch in. The
+    * concrete return type lets invoke run the copy without casting it back. The scope stays
+    * unchecked here, as create accepts any object.
+    */
+   private ZoomableImageLaunchCoroutine bindTo(Object scope, Continuation continuation) {
+      ZoomableImageLaunchCoroutine coroutine = new ZoomableImageLaunchCoroutine(this.durationMillis, this.state, this.scale, this.bounds, continuation);
       coroutine.scope = scope;
       return coroutine;
    }
 
-   public final Object invoke(Object scope, Object continuation) {
-      return ((ZoomableImageLaunchCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.a);
+   /**
+    * Starts one child on the scope. An empty extra context and DEFAULT start mean the child
+    * inherits the scope's context and is scheduled right away rather than lazily.
+    */
+   private static void launchChild(CoroutineScope scope, Function2 child) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -63,15 +80,12 @@
       SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
       // Rethrows when the coroutine resumed with a failure, before any child is launched.
       ResultKt.throwOnFailure(result);
-      long durationMillis = this.durationMillis;
-      ValueWithSetter state = this.state;
-      // An empty extra context and DEFAULT start mean each child inherits the scope's context and
-      // is scheduled right away rather than lazily.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomableImageKt$ZoomableImage$1$2$1$1$1$1$1$1(durationMillis, state, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomableImageKt$ZoomableImage$1$2$1$1$1$1$1$2(durationMillis, state, null));
+      // Each child is built only once the one before it has been launched.
+      launchChild(scope, new ZoomableImageKt$ZoomableImage$1$2$1$1$1$1$1$1(this.durationMillis, this.state, null));
+      launchChild(scope, new ZoomableImageKt$ZoomableImage$1$2$1$1$1$1$1$2(this.durationMillis, this.state, null));
       // Unlike the first two, this child is driven by scale and bounds and does not use the
       // duration or state.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomableImageAnimation(this.scale, this.bounds, null));
+      launchChild(scope, new ZoomableImageAnimation(this.scale, this.bounds, null));
       // Returns Unit without waiting, so this coroutine finishes while the three children may
       // still be running.
       return Unit.a;
